The energy type popup covers the whole screen, so the touch-outside setting it turns on has nothing to act on: a user who taps the empty area around or under the labels gets no reaction and has to pick a type or press back. A tap on the empty area around the label list, or below its last row of labels, should close the popup without reporting any choice. Taps in the gaps between labels or in the empty cell of the last row should not close it, and neither should a scroll. Picking a label must work as before.

The constructor gives the window MATCH_PARENT for both width and height and then calls setOutsideTouchable(true). Those settings work against each other. An outside touch is one that lands beyond the window's bounds, and a window that fills its parent leaves practically no such place. The platform's dismissal is therefore switched on but almost never has an occasion to run.

What the user sees is a grid of labels with blank space around it. A tap on that space lands inside the content view, and nothing in the constructor gives popupView a reaction to it. Someone who opens the popup and changes their mind is left with the back key, which is easy to overlook.

One way out is to shrink the window to WRAP_CONTENT height, so that an outside exists again. I don't want that: the full-screen size is set on purpose, the layout probably draws a dimmed backdrop that relies on it, and callers may position the popup with that size in mind. Keeping the size and treating blank space inside the window as the outside leaves all of that alone. The existing setOutsideTouchable call can stay, since it does no harm.

Blank space comes in two kinds. The first is whatever part of popupView no child claims, and a click listener on popupView that calls dismiss() covers it. The second is inside rc_list itself. A RecyclerView consumes touches on its own empty area, so a click listener on the parent never hears of them. If the layout lets the list stretch below its labels, the first listener alone would leave most of the screen dead. So rc_list needs its own handling, through a touch listener that feeds a GestureDetector and always returns false, which keeps the list's normal scrolling. onSingleTapUp separates a tap from a drag, where a bare ACTION_UP check would close the popup at the end of a scroll. A touch on a label that handles its own click goes to that label first, so picking one does not pass through this path as a tap.

Not every empty spot in the list should close the popup. Eleven labels in four columns leave one free cell in the last row, and there may be margins between labels. A finger that misses a label by a few pixels most likely meant to choose it, and closing then would be annoying. I therefore compare the tap with the lowest bottom edge among the list's children and dismiss only when it lies below that. Taking the maximum, not the last child's bottom, keeps this right when labels in a row differ in height.

Suppose rc_list is 900 pixels high and its lowest label ends at 480. A tap at y = 700 in the list today does nothing; with the check, 700 is greater than 480 and the popup closes. A tap at y = 450 in the free cell does nothing today and still does nothing, because 450 is not greater than 480. If the grid is taller than the list and scrolls, its children normally reach the bottom edge, so no tap in the list counts as below them.

Closing this way only calls dismiss(). The OnEnterListener is not involved, so a caller receives no LabelEntity for a cancelled popup, and one that has registered a dismiss listener on the window is told as with any other dismissal. The setup can run right after initPopView, since it needs only popupView, rc_list and mContext. One thing still has to be checked in the layout: a heading or panel beside the list that does not handle touches itself will now pass its taps to popupView and close the popup, which I consider acceptable for an area that offers nothing to choose.

A UI test should show the popup and pin down four cases: a tap on popupView outside the list closes it and the listener is not called; a tap in the list below the last row does the same; a tap in the free cell of the last row leaves isShowing() true; and a tap on a label still reports that label once and closes. A drag that starts in the list's blank part is worth adding, to hold the line between a tap and a scroll.

@@ -1,14 +1,17 @@
 /*
  * A full-screen popup that lists eleven fixed energy types as a four-column grid of labels. The
  * constructor inflates the layout, sets the size, builds the list and adapter through initPopView
- * and setDatas, then makes the window focusable and dismissable by an outside touch. Tapping a
- * label passes its LabelEntity to the OnEnterListener and closes the popup.
+ * and setDatas, then makes the window focusable. Tapping a label passes its LabelEntity to the
+ * OnEnterListener and closes the popup. Tapping the blank area around or below the labels closes
+ * the popup without calling the listener.
  */
 package com.elvovan.haoyundao.mine.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -51,6 +54,7 @@
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         initPopView();
+        initBlankDismiss();
         setFocusable(true);
         setTouchable(true);
         setOutsideTouchable(true);
@@ -95,6 +99,42 @@
     }
 
 
+    /**
+     * The window fills the screen, so a touch practically never falls outside it. Blank space
+     * inside the window takes that role instead. The list consumes touches on its own empty area,
+     * so it needs a separate check besides the click listener on the root view.
+     */
+    private void initBlankDismiss() {
+        popupView.setOnClickListener(v -> dismiss());
+
+        GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (isBelowLabels(e.getY())) {
+                    dismiss();
+                }
+                return false;
+            }
+        });
+        // Always returns false, so the list keeps handling its own scrolling.
+        rc_list.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return false;
+        });
+    }
+
+    /**
+     * Gaps between labels and the free cell in the last row do not count as below, so a tap that
+     * narrowly misses a label leaves the popup open.
+     */
+    private boolean isBelowLabels(float y) {
+        int bottom = 0;
+        for (int i = 0; i < rc_list.getChildCount(); i++) {
+            bottom = Math.max(bottom, rc_list.getChildAt(i).getBottom());
+        }
+        return y > bottom;
+    }
+
     public void setOnEnterListener(OnEnterListener OnEnterListener) {
         this.mOnEnterListener = OnEnterListener;
     }
